Staging a workflow row in data_store is spelled out separately for every combination of file and CLOB text, once for inserts and once for updates. That makes eight near-identical statements with hand-ordered values. The code that works out the row title, and the code that publishes newDataId, exportData, exportTab and exportItem after save, update and load, are repeated as well. A new staged column or a changed key has to be made identically in many places, and one slip corrupts saved forms. Each of these rules should exist once, with stored rows, published values and errors staying as they are today.

The staged row is written by two ladders of conditions. On insert, the code asks whether tempFile and clobData are both present, only the file, only the text, or neither, and each answer has its own complete insert into data_store. The update side asks the same four questions and has four complete update statements. Within each ladder the four statements differ only in whether file_data and clob_data appear, yet each one repeats every other column and its own argument array.

The cost lies in keeping three things aligned by hand: the column names, the question marks and the order of the Object array. For an insert with both large values that means nine placeholders and nine values, for one large value eight, and for none seven. If someone adds a column and misplaces one value in one of the branches, nothing fails at compile time, because everything is an Object. The mistake shows only for forms that happen to have that combination of file and text.

Two smaller repetitions sit beside it. The title is worked out by the same block in the insert branch and in the update branch: if the program is the main one, take the value of the first column whose isSign is true, otherwise use an empty string. The block that joins primary-key values and names and sets the four request values stands in load, save and update, three times over, with the same substring calls.

I want one private method, writeStore, to own the data_store statement. It describes the row as two ordered maps. The first holds the columns that identify a staged row: instance_id, random_string, table_id and data_id. The second holds the content: json_data, then file_data if there is a file, clob_data if there is text, and finally title. The SQL text and the arguments both come from those maps, so they cannot drift apart.

LinkedHashMap matters here rather than a plain HashMap. The placeholders follow the iteration order of the names, and the arguments follow the iteration order of the values, and on a LinkedHashMap both are insertion order. It also keeps the columns in the sequence that the present statements use, which makes a comparison easy. It accepts null values too, so a null title or a null instance id is bound exactly as it is now instead of being dropped.

The alternative I consider is one fixed statement that always names file_data and clob_data and binds null when they are absent. For an insert that would probably store the same row, but for an update it is wrong. The present update variants leave out the large column that has no new value, and the stored file or text therefore survives. A form resubmitted without choosing the file again must not wipe the file, so the column has to stay absent from the statement, not be set to null.

Take an insert with instance id i1, token t1, table id 7, data id 5, no file and the CLOB text abc. Today the third branch runs and binds i1, t1, 7, 5, the JSON, abc, the title and "false", eight values, while entry_date comes from $getdate(). With writeStore, the key map gives the first four names, the content map adds json_data, clob_data and title, and valid follows with "false". That yields eight question marks, the same eight values in the same order, and the same $getdate() at the end.

Take an update of the same row with a file and no text. Today the second branch sets json_data, file_data and title and then matches on the four identifying columns, seven values in all. The new code joins the content names with commas and the key names with " and ", and it binds the content values first and the key values after them. The result is the same set list, the same where condition and the same seven values. Only the spacing inside the SQL text differs, which has no meaning to the database.

I keep the two transaction blocks where they are. The writeStore call sits between setAutoCommit(false) and commit, in the place where the ladders stand now, and it declares throws Exception so that any failure reaches the existing catch, is rolled back and is rethrown through Err.parse. The expression sb.substring(2) also stays inside that try. If a table has no primary keys it fails there today and comes out as an Err, and computing it earlier would let a different exception escape. The comment that speaks of four insert variants no longer holds, so its wording has to change with the code.

The title moves into getSignTitle, which takes the column array. An early return replaces the assignment followed by break, so the first sign column still wins, and a program that is not the main one still gets an empty string, as does a main table without any sign column. I leave each call at its present spot, which means the insert still reads the title before it builds the JSON and the update still reads it after. That way I do not have to find out whether WorkflowUtils.getDataJSON touches result.

For the request values I add publishKeys, which receives the table as an argument. That parameter is needed because load already holds its table in mt, while save and update look theirs up through the tableId field. I do not want to assume that the two always agree, so each method passes the table it uses now. With keys A=1 and B=2, and writing the two-character separator as ##, the value builder holds ##1##2 and the name builder ,A,B. The request then receives 1##2 as newDataId and exportData, and A,B as exportItem, both before and after the change.

A table without primary keys still makes substring throw in publishKeys, just as in the three copies today. I leave that alone on purpose. Inventing a message or an empty id would be a new behaviour that nobody asks for here, and it would hide a table definition that cannot work with staging anyway. The comment that explains this case moves to the single method so that it is not lost.

Nothing changes for callers. WorkflowInput builds a WorkflowSave and calls save, update and load on it, and those signatures stay, as do the names and contents of what they put into the request. All three new methods are private, and the only new import is LinkedHashMap from the standard library. ArrayList is already imported, and I use it to chain the update arguments.

A test should pin down the statement and arguments handed to execLarge for all eight cases, that is, insert and update, each with both large values, only the file, only the text, and neither. The most valuable assertions are that the number of question marks equals the number of arguments, that an update without a file does not mention file_data, and that an insert always binds "false" for valid. I would add one case with a composite key for the published values, and a pair for the title: a main table with two sign columns, and a table that is not the main one.

@@ -31,6 +31,7 @@
 import com.evdedex.EFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WorkflowSave extends InputSave{
 
@@ -59,18 +60,7 @@
 		Connection conWork = param.getConnection("work");
 		WorkflowUtils.loadData(conWork, param, instanceId, workflowToken);
 		
-		StringBuilder sb = new StringBuilder();
-		StringBuilder col = new StringBuilder();
-		for (Column c:mt.getPrimaryKeys()){
-			// With primary keys A=1 and B=2, sb becomes sep+"1"+sep+"2" and col ",A,B", which
-			// becomes "A,B". With no primary keys, both builders are empty and substring throws.
-			sb.append(NavgatorHandler.dataIdSeprator).append(result.get(c.getPname()));
-			col.append(",").append(c.getPname());
-		}
-		param.set("newDataId", sb.substring(2));
-		param.set("exportData", sb.substring(2));
-		param.set("exportTab", new StringBuilder().append(mt.getId()).toString());
-		param.set("exportItem", col.substring(1));
+		publishKeys(param, mt);
 	}
 
 	@Override
@@ -138,10 +128,25 @@
 	public void save(Param param) throws Err {
 		super.save(param);
 
+		publishKeys(param, MetaFactory.getObject(tableId));
+	}
+
+	@Override
+	public void update(Param param) throws Err {
+		super.update(param);
+
+		publishKeys(param, MetaFactory.getObject(tableId));
+	}
+
+	/**
+	 * Publishes the primary-key values and names of the current row into the request.
+	 */
+	private void publishKeys(Param param, MetaTable mt) throws Err {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder col = new StringBuilder();
-		MetaTable mt = MetaFactory.getObject(tableId);
 		for (Column c:mt.getPrimaryKeys()){
+			// With primary keys A=1 and B=2, sb becomes sep+"1"+sep+"2" and col ",A,B", which
+			// becomes "A,B". With no primary keys, both builders are empty and substring throws.
 			sb.append(NavgatorHandler.dataIdSeprator).append(result.get(c.getPname()));
 			col.append(",").append(c.getPname());
 		}
@@ -151,21 +156,65 @@
 		param.set("exportItem", col.substring(1));
 	}
 
-	@Override
-	public void update(Param param) throws Err {
-		super.update(param);
-
-		StringBuilder sb = new StringBuilder();
-		StringBuilder col = new StringBuilder();
-		MetaTable mt = MetaFactory.getObject(tableId);
-		for (Column c:mt.getPrimaryKeys()){
-			sb.append(NavgatorHandler.dataIdSeprator).append(result.get(c.getPname()));
-			col.append(",").append(c.getPname());
-		}
-		param.set("newDataId", sb.substring(2));
-		param.set("exportData", sb.substring(2));
-		param.set("exportTab", new StringBuilder().append(mt.getId()).toString());
-		param.set("exportItem", col.substring(1));
+	/**
+	 * Returns the value of the first sign column if this module is the main table, otherwise "".
+	 */
+	private String getSignTitle(MetaColumn[] columns) throws Err {
+		if (((WorkflowInput)input).program.isMain()) {
+			for (int j = 0; j < columns.length; j++) {
+				if(columns[j].isSign()) {
+					return result.getString(columns[j].getPname());
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Inserts or updates the staged row in data_store. file_data and clob_data only take part when
+	 * they have a value, so an update without them leaves the stored large values unchanged.
+	 */
+	private void writeStore(Connection conWork, String instanceId, String workflowToken, String dataId,
+			String json, EFile file, String clob, String title) throws Exception {
+		LinkedHashMap<String, Object> keys = new LinkedHashMap<String, Object>();
+		keys.put("instance_id", instanceId);
+		keys.put("random_string", workflowToken);
+		keys.put("table_id", ((WorkflowInput)input).getTableId());
+		keys.put("data_id", dataId);
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("json_data", json);
+		if (file != null) {
+			values.put("file_data", file);
+		}
+		if (clob != null) {
+			values.put("clob_data", clob);
+		}
+		values.put("title", title);
+
+		StringBuilder head = new StringBuilder();
+		StringBuilder tail = new StringBuilder();
+		if (isInsert) {
+			// Staged rows are inserted with valid "false"; pk_id 数据库自带自增
+			keys.putAll(values);
+			keys.put("valid", "false");
+			for (String name:keys.keySet()) {
+				head.append(name).append(",");
+				tail.append("?,");
+			}
+			conWork.execLarge("insert into $[work].data_store (" + head + "entry_date) values(" + tail + "$getdate())",
+					keys.values().toArray());
+		} else {
+			for (String name:values.keySet()) {
+				head.append(head.length() > 0 ? "," : "").append(name).append("=?");
+			}
+			for (String name:keys.keySet()) {
+				tail.append(tail.length() > 0 ? " and " : "").append(name).append("=?");
+			}
+			// The set values come before the where values, like their placeholders.
+			ArrayList<Object> args = new ArrayList<Object>(values.values());
+			args.addAll(keys.values());
+			conWork.execLarge("update $[work].data_store set " + head + " where " + tail, args.toArray());
+		}
 	}
 
 	@Override
@@ -231,42 +280,15 @@
 				}
 			}
 			//存放一个流程节点数据的主表sign值
-			String title = "";
-			//如果此模块是主表
-			if( ((WorkflowInput)input).program.isMain()) {
-				for (int j = 0; j < MCA.length; j++) {
-					if(MCA[j].isSign()) {
-						title = result.getString(MCA[j].getPname());
-						break;
-					}
-				}
-			}
+			String title = getSignTitle(MCA);
 
 			JSONObject dataJson = WorkflowUtils.getDataJSON(result,mt);
 			//放入data_store字段属性： pk_id,instance_id, table_id,data_id, json_data, title
 			try {
-				// All four insert variants run in one transaction. Failure rolls back, ignoring
+				// The insert runs in its own transaction. Failure rolls back, ignoring
 				// rollback errors, and rethrows as Err, and autocommit is restored in every case.
 				conWork.setAutoCommit(false);
-				//判断是否是二进制和存储大字段，都有或者都没有
-				if(tempFile != null && clobData != null) {
-					// Staged rows are inserted with valid "false"; the chosen variant only adds
-					// file_data and/or clob_data when present.
-					conWork.execLarge("insert into  $[work].data_store (instance_id,random_string,table_id,data_id, json_data, file_data,clob_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,?,$getdate())",
-							new Object[] {instanceId, workflowToken, winput.getTableId(),sb.substring(2), dataJson.toString(), tempFile, clobData, title, "false" });
-				}else if(tempFile != null) {		//如果二进制不为空，修改数据库中二进制字段
-					//执行sql， pk_id 数据库自带自增
-					conWork.execLarge("insert into  $[work].data_store (instance_id,random_string,table_id,data_id, json_data, file_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,$getdate())",
-						new Object[] {instanceId, workflowToken, winput.getTableId(),sb.substring(2), dataJson.toString(), tempFile, title, "false" });
-				}else if(clobData != null) {//如果clob不为空，修改数据库中clob字段
-					//执行sql， pk_id 数据库自带自增
-					conWork.execLarge("insert into  $[work].data_store (instance_id, random_string,table_id,data_id, json_data, clob_data,title, valid,entry_date) values(?,?,?,?,?,?,?,?,$getdate())",
-						new Object[] {instanceId, workflowToken, winput.getTableId(),sb.substring(2), dataJson.toString(), clobData, title, "false" });
-				}else{
-					//执行sql， pk_id 数据库自带自增
-					conWork.execLarge("insert into  $[work].data_store (instance_id, random_string,table_id,data_id, json_data,title,valid,entry_date) values(?,?,?,?,?,?,?,$getdate())",
-						new Object[] {instanceId, workflowToken, winput.getTableId(),sb.substring(2), dataJson.toString(), title, "false" });
-				}
+				writeStore(conWork, instanceId, workflowToken, sb.substring(2), dataJson.toString(), tempFile, clobData, title);
 				conWork.commit();
 			}catch (Exception e)	{//出异常回滚
 				try {
@@ -287,34 +309,10 @@
 			String dataId = param.getStr("dataId");
 			JSONObject dataJson = WorkflowUtils.getDataJSON(result,mt);
 			//存放一个流程节点数据的主表sign值
-			String title = "";
-			//如果此模块是主表，判断是否是最高表头名称
-			if( ((WorkflowInput)input).program.isMain()) {
-				for (int j = 0; j < MCA.length; j++) {
-					if(MCA[j].isSign()) {
-						title = result.getString(MCA[j].getPname());
-						break;
-					}
-				}
-			}
+			String title = getSignTitle(MCA);
 			try {
 				conWork.setAutoCommit(false);
-				//修改，判断是否是二进制和存储大字段，都有或者都没有
-				if(tempFile != null && clobData != null) {
-					conWork.execLarge("update  $[work].data_store set json_data=?,file_data=?,clob_data=?,title=?  where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-							new Object[] { dataJson.toString(),tempFile,clobData,title,instanceId,workflowToken,winput.getTableId(), dataId });
-				}else if( tempFile != null) {		//如果二进制不为空，修改数据库中二进制字段
-					// Variants without file_data or clob_data leave the stored large values
-					// unchanged.
-					conWork.execLarge("update  $[work].data_store set json_data=?,file_data=?,title=?  where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-							new Object[] { dataJson.toString(),tempFile,title,instanceId,workflowToken,winput.getTableId(), dataId });
-				}else if( clobData != null) {//如果clob不为空，修改数据库中clob字段
-					conWork.execLarge("update  $[work].data_store set json_data=?,clob_data=?,title=?  where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-							new Object[] { dataJson.toString(),clobData,title,instanceId,workflowToken,winput.getTableId(), dataId });
-				}else{
-					conWork.execLarge("update $[work].data_store set json_data=?,title=?   where  instance_id=? and  random_string=? and table_id=? and data_id=?",
-							new Object[] { dataJson.toString(),title,instanceId,workflowToken,winput.getTableId(), dataId });
-				}
+				writeStore(conWork, instanceId, workflowToken, dataId, dataJson.toString(), tempFile, clobData, title);
 				conWork.commit();
 			}
 			catch (Exception e)	{//出异常回滚
